The test set-up can only write one kind of picture to disk: a 400 x 200 landscape PNG, red on the left and blue on the right. Contact photos, chat pictures and album imports are cropped and scaled, and those paths usually treat portrait and square sources differently. There is no ready way to feed them a tall or a square picture, so each test would have to draw its own. The helper should also write portrait and square pictures, coloured so a test can tell from the pixels which part survived. Existing wide pictures must stay exactly as they are.

Today `widePicture` makes a 400 by 200 ARGB bitmap and fills it red with `eraseColor`. It then sets every pixel with x from 200 up to 399 and y from 0 up to 199 to blue, compresses it as PNG at quality 100 into the given file, and returns that file. The size, the split and the colours are all written into that one method. The test classes use it for album entries, contact photos and chat uploads. Every one of those tests therefore gets a landscape source, and nothing else is on offer.

That leaves a gap in what the media tests can exercise. Code that clips an image to a square or fits it into a frame usually branches on whether the source is wider or taller. With only a landscape picture, the portrait branch and the already-square case are never fed. A test author who wants them has to copy the bitmap loop and change the numbers. Getting the halves right by hand is easy to get wrong, and the copies would drift apart.

I want a general writer that takes the file, a width and a height. It splits the picture into two equal colour halves along its longer side: red on the left or top, blue on the right or bottom. On top of it sit two named shapes next to `widePicture`. `tallPicture` writes 200 by 400 with red on top and blue below. `squarePicture` writes 300 by 300 split into left and right. `widePicture` becomes a call to the general writer with 400 and 200, and its comment stays true.

Splitting along the longer side is deliberate. The split then crosses whatever a centre crop keeps. A centre square taken from the wide picture holds both colours side by side. A centre square from the tall picture holds both colours one above the other. An off-centre crop shows up as one colour taking more than half. I considered asking callers to pass the split direction or the two colours. Every caller that exists today wants the same red and blue, though, and a direction flag would let someone split a wide picture across its short side. That would make the crop checks meaningless. Letting the shape decide keeps the helper hard to misuse.

The wide case must come out identical, pixel for pixel, because album and chat tests probably compare uploaded bytes or colours against it. With width 400 and height 200, width is at least the height, so the split runs across. The blue region then starts at x = 400 / 2 = 200 and y = 0, and the loops cover x from 200 to 399 and y from 0 to 199. That is exactly the old region. Pixel (199, 100) is red and pixel (200, 100) is blue, before and after. The PNG settings, quality and return value do not change.

For the new shapes the same rule gives the expected halves. `tallPicture` has width 200 and height 400, so width is less than height. Blue then starts at x = 0 and y = 200. Pixel (100, 199) is red and pixel (100, 200) is blue. `squarePicture` has width equal to height, so it takes the across branch. Pixel (149, 150) is red and pixel (150, 150) is blue. When a side has odd length, integer division puts the extra row or column in the blue half. At width 401, columns 0 to 199 are red and 200 to 400 are blue. I document that rather than hide it.

The edge case worth guarding is a picture too small to have two halves. With width and height both 1 the blue region would begin at column 0 and the picture would be all blue. With width or height 0, `createBitmap` probably fails with a less helpful message. The writer therefore rejects either side below 2 with an `IllegalArgumentException` that names the size. That is in keeping with a test helper failing loudly on a bad set-up rather than quietly producing a one-colour file. Nothing else in the file needs to change. No new import is needed, since `Bitmap`, `Color` and `FileOutputStream` are already imported. The class comment gains a mention of the pictures, so it still describes what the set-up offers.

Callers keep working unchanged. Every existing use passes a single `File` to `widePicture`, and most use the returned file, either directly or through `toPath()`. Both the signature and the result stay. The new methods are static and public like the rest, so a test in another package can call them the way the album and chat tests already call `widePicture`.

A test of the helper itself should pin the halves down. It writes each shape, decodes the file and checks the size. It then reads the two pixels on either side of the split: (199, 100) red and (200, 100) blue for wide, (100, 199) red and (100, 200) blue for tall, (149, 150) red and (150, 150) blue for square. It also checks that a 1 by 10 request throws. With that in place, a contact photo or chat test can assert from the colours of the stored picture that a portrait source was cropped around its middle.

@@ -20,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** Set-up for the media, QR and router tests: an account signed in, a watch bound, screens opened by their pending intent. */
+/**
+ * Set-up for the media, QR and router tests: an account signed in, a watch bound, screens opened by their pending intent,
+ * and wide, tall or square two-colour pictures written to disk.
+ */
 public class MediaRun {
     public static final String DID = "watch01";
 
@@ -63,15 +66,40 @@
 
     /** Writes a 400 x 200 PNG to file: red on the left half, blue on the right. */
     public static File widePicture(File file) throws Exception {
-        Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        for (int x = 200; x < 400; x++) {
-            for (int y = 0; y < 200; y++) {
-                wide.setPixel(x, y, Color.BLUE);
+        return twoTonePicture(file, 400, 200);
+    }
+
+    /** Writes a 200 x 400 PNG to file: red on the top half, blue on the bottom. */
+    public static File tallPicture(File file) throws Exception {
+        return twoTonePicture(file, 200, 400);
+    }
+
+    /** Writes a 300 x 300 PNG to file: red on the left half, blue on the right. */
+    public static File squarePicture(File file) throws Exception {
+        return twoTonePicture(file, 300, 300);
+    }
+
+    /**
+     * Writes a width x height PNG to file, split in two along its longer side: red on the left or top half,
+     * blue on the right or bottom half. A square picture is split into left and right. When the split side
+     * has an odd length, the blue half gets the extra column or row.
+     */
+    public static File twoTonePicture(File file, int width, int height) throws Exception {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("picture too small to split: " + width + " x " + height);
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        boolean across = width >= height;
+        int fromX = across ? width / 2 : 0;
+        int fromY = across ? 0 : height / 2;
+        for (int x = fromX; x < width; x++) {
+            for (int y = fromY; y < height; y++) {
+                picture.setPixel(x, y, Color.BLUE);
             }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
